The settings holder restores the saved selection from preferences and then forgets it, so a screen has no way to tell whether the user has changed anything. The submit button cannot be disabled when nothing changed, and there is no way to throw away an unsaved change and go back to the stored value. Keep the restored value observable and support those two needs.

The constructor reads the stored string from the `AppPreferences` map under `keySource.getKey()`, parses it with `q3c.R0`, and falls back to 0 when the map, the entry or the parsed result is null. The resulting `num` seeds `selectedValue` through `q8a.T(num)`, and nothing else keeps it. Once the user picks another value, the holder cannot answer "is this different from what is saved?" or "put back what was saved". A screen built on this holder would have to copy the restored number itself at the right moment, which is fragile because the holder starts loading immediately in its constructor.

I keep the restored number as a second observable, `savedValue`, created from the same `num` right next to `selectedValue`. I make it a `ch9` rather than a plain `final int` for two reasons. Compose-style readers recompose on `ch9` reads, so a "modified" indicator derived from it updates on its own. Also, the saved value is not really constant: after a successful submit the preference holds the new choice, and a final field would leave `isModified` stuck at true. I add a `markSaved()` hook that copies the current selection into `savedValue`. Re-reading the preference map after every submit would duplicate the parsing logic in the constructor and depend on the write having landed, so the hook is simpler. The submit path, which probably lives in the coroutine that receives this holder, still has to call `markSaved()` after it succeeds. That is outside this class, so here I only provide the hook.

The new behaviour is three methods beside `isSubmitting`. `isModified()` compares the two values as ints through `Number`, the same way `getValues` reads its numbers. `resetSelection()` writes the saved value back into `selectedValue` with `setValue`, the call `load()` already uses on `loadJob`. `markSaved()` goes the other way. None of them touch `submitting`, `error`, `message` or the load job, and the constructor order and the `load()` call stay as they are. Existing callers that cast to `ConfigStateHolder` still compile and behave the same.

Here are two examples. With a stored "3", today `selectedValue` starts at 3 and nothing else records the 3. After the change `savedValue` is also 3. If the selection then moves to 5, `isModified()` is true, and `resetSelection()` brings the selection back to 3, after which it is false. If instead `markSaved()` runs while 5 is selected, `savedValue` becomes 5 and `isModified()` is false. When no map or entry exists, both start at 0, so a fresh holder is never reported as modified.

One edge case is a saved value that is not among the loaded options. `isModified()` still compares only against what was stored, which is the right question for enabling submit. A test should pin down the values the two states start with for a stored "3" and for a missing entry. It should also cover the true/false flip after changing the selection, after `resetSelection()`, and after `markSaved()`.

@@ -15,6 +15,8 @@
     public final SourceHolder source;
     public final StringUtils2 keySource;
     public final ch9 selectedValue;
+    // The value restored from preferences (or last marked as saved), used to detect unsaved changes.
+    public final ch9 savedValue;
     public final ch9 submitting;
     public final ch9 error;
     public final ch9 options;
@@ -46,6 +48,7 @@
             num = 0;
         }
         this.selectedValue = q8a.T(num);
+        this.savedValue = q8a.T(num);
         this.submitting = q8a.T(Boolean.FALSE);
         this.error = q8a.T(null);
         this.options = q8a.T(null);
@@ -57,6 +60,25 @@
 
     public final boolean isSubmitting() {
         return ((Boolean) this.submitting.getValue()).booleanValue();
+    }
+
+    // True when the current selection differs from the value restored from preferences or last
+    // marked as saved.
+    public final boolean isModified() {
+        int selected = ((Number) this.selectedValue.getValue()).intValue();
+        int saved = ((Number) this.savedValue.getValue()).intValue();
+        return selected != saved;
+    }
+
+    // Discards an unsaved change by putting the saved value back into the selection.
+    public final void resetSelection() {
+        this.selectedValue.setValue(this.savedValue.getValue());
+    }
+
+    // Records the current selection as saved, e.g. after a successful submit, so isModified
+    // becomes false again.
+    public final void markSaved() {
+        this.savedValue.setValue(this.selectedValue.getValue());
     }
 
     public final List getValues() {
